Two snapshot entries for the same series can each lack different details, such as one without a plot and another without a genre. The series entry offers no way to combine them. Callers should be able to ask one entry to take its missing nullable details from another entry with the same seriesId, keeping everything it already has. Mixing different series must be refused. Stored snapshots must not change.

A series entry holds nine fields, and the class comment says that serialize writes an optional field only when it differs from its default or the format encodes defaults. So it is normal for an entry to come back from a snapshot with nulls in it, and two entries for one series can have different gaps. The class has nothing that puts such a pair together. A caller who wants the fuller entry has to choose field by field and then call a constructor with nine positional arguments, several of them neighbouring strings that are easy to swap without any complaint from the compiler. CatalogSync already builds these entries and maps over the list of them, so it is probably the first place where this would be useful.

I want the rule to live in the entry itself, because this class is what knows which fields may be null. The new method, filledFrom, takes another entry and returns a new one. For cover, plot, rating, addedMillis, releaseDate and genre, the receiver's value wins when it is non-null, and otherwise the other entry's value is used. The alternative of preferring whichever entry has the later addedMillis is tempting, but that field can itself be null and says nothing about which plot or genre is better. Letting the receiver win is predictable, and the caller decides the priority by choosing which entry to call it on.

The name and categoryId stay with the receiver. Both are non-null by contract, so null cannot mark them as missing, and guessing when a category counts as unset would move a series between categories on the strength of a convention. The documentation on the method says this plainly. A text that is present but blank also counts as present, since only null is treated as a gap.

Take an entry with seriesId 7, name "Harbor", a null plot and genre "Drama", and a second one with seriesId 7, plot "A town by the sea" and genre "Comedy". Today the first simply keeps its null plot unless the caller rebuilds it by hand. With the method, calling it on the first and passing the second gives seriesId 7, name "Harbor", the plot "A town by the sea" and genre "Drama". If the second has seriesId 8, the call throws IllegalArgumentException naming both ids, because quietly giving one series the plot of another would be worse than failing.

Neither input is altered, and a field that is null on both sides stays null. The serializer needs no change, as no field or element is added, so the stored form is the same as before. The class comment should mention the new ability. A test should pin down each of the six fields being filled when null and kept when set, the untouched name and categoryId, the null on both sides, and the refusal for differing ids. It is worth giving every string field a distinct value there, so that a swapped constructor argument shows up.

@@ -5,7 +5,8 @@
  * each missing optional field to its default: the empty string for categoryId and null for the
  * rest. serialize always writes seriesId and name, and writes each optional field only when it
  * differs from that default or the format encodes defaults. equals, hashCode and toString cover
- * all nine fields in descriptor order.
+ * all nine fields in descriptor order. filledFrom combines two entries of the same series by
+ * taking the nullable fields that one lacks from the other.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -220,6 +221,32 @@
         this.addedMillis = addedMillis;
         this.releaseDate = releaseDate;
         this.genre = genre;
+    }
+
+    /**
+     * Returns a new entry that keeps every value of this one and takes cover, plot, rating,
+     * addedMillis, releaseDate and genre from other wherever they are null here. name and
+     * categoryId are never null, so they always stay as they are in this entry.
+     *
+     * @throws IllegalArgumentException if other has a different seriesId
+     */
+    public final SnapshotSeries filledFrom(SnapshotSeries other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Details of one series must never end up on another.
+        if (this.seriesId != other.seriesId) {
+            throw new IllegalArgumentException("Cannot fill series " + this.seriesId + " from series " + other.seriesId);
+        }
+        // Only null counts as missing. A field that is null in both entries stays null.
+        return new SnapshotSeries(
+                this.seriesId,
+                this.name,
+                this.cover != null ? this.cover : other.cover,
+                this.categoryId,
+                this.plot != null ? this.plot : other.plot,
+                this.rating != null ? this.rating : other.rating,
+                this.addedMillis != null ? this.addedMillis : other.addedMillis,
+                this.releaseDate != null ? this.releaseDate : other.releaseDate,
+                this.genre != null ? this.genre : other.genre);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
